Finishing an image upload gets more expensive the more images the user already has. The new image is a single addition, yet the user's whole image collection is written back to the database after every upload, inside a synchronous transaction. Someone who uploads a series of pictures to a large collection pays that price for each one. Recording a finished upload in an existing stored collection should cost about the same whatever its size. The stored outcome must stay as it is today: same images, refreshed update time, and a first upload still creates the collection.

The success path does its database work in one transaction. It stores the image from the response, looks up the user's BelsatroImageList, creates one if there is none, takes its set of images, adds the stored image, hands the set back through setImages, refreshes the update time and finally passes the list to copyToRealmOrUpdate. That sequence is correct, but it treats a list that already lives in the database exactly like one that has just been built in memory.

The cost sits in setImages. When the list is a live Realm object, getImages returns a set that is itself a view on the database, so images.add(stored) is already the complete write. Assigning the set to the field afterwards is a replacement, and Realm probably carries it out by emptying the stored set and inserting every entry again. The add did the work, and the assignment repeats it for everything that was there before. The closing copyToRealmOrUpdate has nothing left to do for a live object of the same realm.

Take a user with 300 images who uploads one more. Today the add brings the set to 301 entries, and setImages then puts all 301 through a replacement. With the new code the add happens, the update time is set, and the transaction body returns. For a run of 20 uploads on top of those 300, the present code replaces sets of 301 up to 320 entries, which is 6210 entries in total, where 20 additions are enough. All of it happens inside runTransactionSync, so whichever thread runs the handler waits for it, and other writers to the same realm wait as well.

The fix is to tell the two situations apart. If the set of the list is managed by Realm, I add the image to it, set the update time on the list and stop there. If it is not, I keep the route that exists today: add to the set, assign it, set the time, store the list. The deciding question goes to the set through isManaged, not to the list, because the set is the thing being written to. A managed set is what makes the bare add sufficient.

I considered simply deleting the setImages call and the final copy. That fails for a first upload. There the list is a plain new object, and nothing reaches the database until copyToRealmOrUpdate stores it. Its set may also be null at that point, which the present null check allows for, so the assignment is needed too. The full route therefore has to survive for at least this case.

Another possibility is to make the transaction asynchronous, so that the waiting disappears from this thread. That would hide the repeated writing without removing it, and it would disturb the order the class promises: the image is stored and listed first, then event 4 goes out, then the picker gets its key. A listener that reads the list on that event could find the old contents. Keeping the transaction synchronous and making it small is the safer way.

One thing still has to be checked: whether getImageList gives back a live object or a detached copy. It is called inside the transaction with the realm passed in, so a live object is by far the likelier answer. If it does return a copy, isManaged is false, the full route runs, and the stored outcome is what it is now. There would be no gain in that case, but no harm either. I prefer this fallback to an assumption that could silently lose the new image, because adding to a detached set and then returning would store nothing in the list.

The first upload is the second example worth following. The lookup gives null, a list is created with the user's key, the set is taken or created, the one stored image goes in, the time is set and the list is stored. The new code does the same steps in the same order, only moved into small helpers. The result is a list with one entry in both versions. This path never had a size problem, since there is nothing old to rewrite.

A repeated key deserves a thought as well. If the server answers with an image that is already in the list, copyToRealmOrUpdate updates the stored image and the add on a live set changes nothing, because a set holds an object once. The update time still moves forward, as it does today, since the in-place route sets it regardless of what the add returns. I deliberately do not use that return value to skip the time.

The helper for the in-place route must leave the list untouched when it reports false. Otherwise the full route would start from a half-changed list. So the check on the set comes first, and both writes follow only once it has passed. The early return from the transaction body is harmless, because the body yields no value and the only statements it skips are the ones that exist for the full route. The commit itself still takes place through runTransactionSync.

For callers nothing changes. The upload screen still creates the request with a request id, a uri, a title and a text, and the constructor is untouched. What an observer of the realm may notice is fewer changes: entries that were there before are no longer taken out and put back, so a listener on the set should see one insertion. The class comment should say that older entries are left alone, because that is a property someone could easily undo by tidying the two routes back into one.

A test should pin down the stored outcome and not the timing. I would start with no list, upload once and expect a list under the user's key with exactly that image. Then a second upload with a different key should leave both images in the list and an update time no earlier than the first. Repeating a key should keep the count where it is. The existing tests already run this request with a title and with or without a description, so they probably offer a good starting point for these cases.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.belsatro.sdk.R;
@@ -34,6 +35,9 @@
  * which is stored and added to the user's image list; then event 4 (the user's images changed)
  * is sent and the image picker requestId gets the new key (BelsatroSettings.image()
  * .onImagePicked). A failed upload reports the pick as cancelled.
+ * <p>
+ * An image list that is live in the database only gets the new entry; the entries it already
+ * has are not written again, so the cost of an upload does not grow with the list.
  */
 public class UploadImageRequest extends BaseBelsatroRequest<JsonReader, Response> {
 
@@ -88,21 +92,18 @@
             throw new IllegalStateException("No image in the upload response");
         }
 
+        // Uploads may come in a row and this blocks until it is done, so write as little as possible.
         BelsatroRealmHelper.transaction(realm -> {
             BelsatroImageData stored = realm.copyToRealmOrUpdate(image);
 
             BelsatroImageList list = BelsatroImageList.getImageList(realm, userKey);
             if (list == null) {
-                list = new BelsatroImageList();
-                list.setListID(userKey);
+                list = newImageList(userKey);
+            } else if (addInPlace(list, stored)) {
+                // Already in the database; storing the list again would rewrite every entry.
+                return;
             }
-            RealmSet<BelsatroImageData> images = list.getImages();
-            if (images == null) {
-                images = new RealmSet<>();
-            }
-            images.add(stored);
-            list.setImages(images);
-            list.setInternalUpdateTime(new Date());
+            addAndReplace(list, stored);
             realm.copyToRealmOrUpdate(list);
         }).runTransactionSync();
 
@@ -114,4 +115,45 @@
     public void onError(int statusCode, @Nullable Response response) {
         BelsatroSettings.image().onImageSaveCanceled(requestId);
     }
+
+    /**
+     * Creates the image list of a user who has none yet. It is not in the database until it is
+     * stored.
+     */
+    @NonNull
+    private static BelsatroImageList newImageList(String userKey) {
+        BelsatroImageList list = new BelsatroImageList();
+        list.setListID(userKey);
+        return list;
+    }
+
+    /**
+     * Adds the image to a list whose set is live in the database. This writes the new entry and
+     * the update time only, however many images the list has.
+     *
+     * @return false if the set is not live; the list is unchanged then and has to be stored whole
+     */
+    private static boolean addInPlace(@NonNull BelsatroImageList list, @NonNull BelsatroImageData stored) {
+        RealmSet<BelsatroImageData> images = list.getImages();
+        if (images == null || !images.isManaged()) {
+            return false;
+        }
+        images.add(stored);
+        list.setInternalUpdateTime(new Date());
+        return true;
+    }
+
+    /**
+     * Adds the image and sets the whole set on the list again. For lists that are not live in the
+     * database; the caller has to store the list afterwards.
+     */
+    private static void addAndReplace(@NonNull BelsatroImageList list, @NonNull BelsatroImageData stored) {
+        RealmSet<BelsatroImageData> images = list.getImages();
+        if (images == null) {
+            images = new RealmSet<>();
+        }
+        images.add(stored);
+        list.setImages(images);
+        list.setInternalUpdateTime(new Date());
+    }
 }
